The centre detail screen leaves few useful traces when something goes wrong. A failed centre image, a missing or broken "centre" extra, and the player button being hidden after an error are not logged clearly, and unknown player actions are dropped without a word. Each of these should leave a clear log line.

Today a failed image load ends in Picasso's onError, which only hides the SpinKitView. The error banner appears, but nothing says which centre or which URL failed. An empty URL is also routed through this callback, because it is swapped for "blank" before loading. Any exception while filling the views, most likely a null center from a missing extra, reaches a catch that calls e.printStackTrace(). That output goes to System.err with no tag and no hint that the "centre" extra was the source. In update(), the two error actions make the fab INVISIBLE with no log line beyond the action string logged under "action". An action matching none of the PlayerState constants falls through every branch, so a mismatch between the observable's strings and this screen would show up only as a fab that never reacts.

I use android.util.Log, which the file already calls, with one fixed tag, "CenterDetail", so these lines can be filtered apart from the existing "action" lines. The catch passes the exception to Log.e, so the stack trace still gets logged, now with a tag and a message. The surrounding comment's claim that failures are only printed stays true. I leave the existing Log.e("action", ...) calls alone so nobody filtering on that tag loses output.

The onError message reads center.getName() and center.getImageUrl(). Both are safe there, because reaching onError means the earlier calls on center already succeeded. For an empty URL the message shows "" in quotes, which makes the fallback case easy to spot. The new final else only logs, so the fab is left exactly as it is today. A test could drive update() with an unknown string and check that the fab's visibility does not change.

Example: a centre with an empty image URL today shows the banner, hides the spinner and logs nothing. Afterwards it also logs a warning with the centre name and an empty URL. An action "foo" today logs only "foo" under "action". Afterwards it adds "Ignoring unhandled action: foo" under "CenterDetail".

@@ -82,10 +82,15 @@
                 @Override
                 public void onSuccess() { spinKitView.setVisibility(View.GONE); }
                 @Override
-                public void onError() { spinKitView.setVisibility(View.GONE); }
+                public void onError() {
+                    // Also reached when an empty URL was replaced, so empty URLs are reported too.
+                    Log.w("CenterDetail", "Image failed to load for centre \"" + center.getName()
+                            + "\" from \"" + center.getImageUrl() + "\"");
+                    spinKitView.setVisibility(View.GONE);
+                }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CenterDetail", "Could not show centre from extra \"centre\"", e);
         }
 
         fab = findViewById(R.id.fab);
@@ -163,9 +168,15 @@
 
         }else if(action.equals(PlayerState.NOTIFY_INTERNET_ERROR)){
             // Both error actions hide the fab with INVISIBLE, which keeps its space in the layout.
+            Log.w("CenterDetail", "Hiding player button after internet error");
             fab.setVisibility(View.INVISIBLE);
         }else if(action.equals(PlayerState.NOTIFY_STREAM_ERROR)){
+            Log.w("CenterDetail", "Hiding player button after stream error");
             fab.setVisibility(View.INVISIBLE);
+        }else{
+            // Unknown actions leave the fab untouched; logging them exposes a mismatch with the
+            // observable's action strings.
+            Log.w("CenterDetail", "Ignoring unhandled action: " + action);
         }
     }
 }
